The popup decides whether the stored audio stream type is STREAM_MUSIC in three separate places: once for the stream-type item's title and twice in the toggle. Each repeats the full preference read and comparison. If one copy changes and the others don't, the title, toggle and toast could disagree. The rule should be written once and shared, with no change in behaviour.

Right now the question "is the stored stream type STREAM_MUSIC?" is written out in full three times. initView uses it to choose between the two fixed titles of menuStreamType. toggleSteamType uses it first to decide what to store, and then again, after saving, to pick the toast text. Each copy is the whole expression IMPreferences.getAudioStreamType() == AudioManager.STREAM_MUSIC. All three must give the same answer for the same stored value, otherwise the title, the value written and the toast would describe different modes. Only repetition keeps them in step. If someone later changes what counts as "music mode", for example by checking a different constant, they must find and edit all three.

I want a small private method, isMusicStream(), that holds the comparison, and I want the three sites to call it. I thought about reading the preference once into a local in toggleSteamType and deriving the toast from the value just computed. That would drop the second read. But the existing comment says the value is read back after saving so the toast names the mode just chosen, and I don't want to change that. Keeping the read-back, now through the helper, leaves the order of preference reads and writes exactly as it is. I also considered a field caching the stream type. That would add state that can go stale while another screen changes the preference, so the helper reads the preference on every call, as the inline expressions do.

Nothing outside the class changes. The helper is private, and the constructor, show, dismiss and the listener setters keep their signatures. MessageListPanel builds the popup, sets its listeners and calls show as before. The comments around the title and the toggle stay accurate, since they describe the STREAM_MUSIC choice and the read-back, and both remain. AudioManager is still imported and still used, both inside the helper and for the STREAM_VOICE_CALL and STREAM_MUSIC values the toggle writes.

Two stored values show that behaviour is unchanged. If IMPreferences holds STREAM_MUSIC, isMusicStream() returns true. The title is the first literal, "\u542c\u7b52\u64ad\u653e", as it is today. A tap on the item stores STREAM_VOICE_CALL, the read-back returns false, and the toast uses the second literal, as today. If the stored value is anything else, such as STREAM_VOICE_CALL or some other stream, the helper returns false. The title is "\u626c\u58f0\u5668\u64ad\u653e", the toggle stores STREAM_MUSIC, the read-back returns true, and the toast uses the first literal. Any value other than STREAM_MUSIC still becomes STREAM_MUSIC, as the existing comment promises.

A test should set the preference to STREAM_MUSIC and to a non-music value in turn. For each, it should check the menuStreamType title after construction, and check both the stored value and the toast text after the toggle runs. These results should match what the current code gives for the same inputs.

@@ -137,7 +137,7 @@
         menuStreamType.setVisible(false);
         // The title is one of two fixed strings, chosen by whether the stored stream type is
         // STREAM_MUSIC.
-        menuStreamType.setTitle(IMPreferences.getAudioStreamType() == AudioManager.STREAM_MUSIC
+        menuStreamType.setTitle(isMusicStream()
                 ? "\u542c\u7b52\u64ad\u653e"
                 : "\u626c\u58f0\u5668\u64ad\u653e");
 
@@ -202,14 +202,22 @@
     private void toggleSteamType(){
         // Flips the stored type between STREAM_MUSIC and STREAM_VOICE_CALL; any other stored value
         // becomes STREAM_MUSIC.
-        IMPreferences.setAudioStreamType(IMPreferences.getAudioStreamType() == AudioManager.STREAM_MUSIC
+        IMPreferences.setAudioStreamType(isMusicStream()
                 ? AudioManager.STREAM_VOICE_CALL
                 : AudioManager.STREAM_MUSIC);
 
         // Reads the value back after saving it, so the toast names the mode just chosen.
-        ToastHelper.showLongToast(mContext, IMPreferences.getAudioStreamType() == AudioManager.STREAM_MUSIC
+        ToastHelper.showLongToast(mContext, isMusicStream()
                 ? "\u5f53\u524d\u4e3a\u626c\u58f0\u5668\u64ad\u653e\u6a21\u5f0f"
                 : "\u5f53\u524d\u4e3a\u542c\u7b52\u64ad\u653e\u6a21\u5f0f");
+    }
+
+    /**
+     * Whether the stream type stored in IMPreferences is STREAM_MUSIC. Read fresh on every call,
+     * so the item title, the toggle and the toast all follow the stored value.
+     */
+    private boolean isMusicStream(){
+        return IMPreferences.getAudioStreamType() == AudioManager.STREAM_MUSIC;
     }
 
     public void dismiss(){
